The rule that decides which availability items are kept as they are and which need a detail lookup is written out twice, once for each way a listing response is handled. A change to the price models or to how failed lookups are dropped could reach one path and miss the other. Keep that rule in one place, with the same resulting lists for callers.

Both success paths turn `response.body.data` into the final list with the same logic. Each opens a `coroutineScope`, starts an `async` per item, keeps the item when its `pricemodel` is `PriceModel.FREE` or `PriceModel.PLAN`, and otherwise calls `getAvailabilityDetails` with `item.availabilityid`. Each then applies `awaitAll().filterNotNull()`. The copies differ only in layout: one has the condition on a single line, the other spreads it over braces. Only one of them carries the comment about ordering and dropped items. If a further price model needed no lookup, someone would have to notice both conditions, and missing one would make the result depend on which path handled the response.

I move this logic into a private suspend function, `resolveAvailabilityDetails`, which takes the items and returns the resolved list. I leave `userAvailability.setAvailability(list)` and `success(list)` in the two branches. Pulling them in as well would save a few more lines, but the function would then need the callback and would mix computing a list with storing and reporting it. With a plain list in and a plain list out, each branch still shows that the cache is filled before the callback runs. The request and error handling around these branches is a separate concern, so I do not touch it here.

The concurrency has to stay exactly as it is. The new function uses `coroutineScope` as its body, so it suspends until every lookup finishes, just as the inline block does. It adds no dispatcher, so the `async` blocks still inherit the caller's context. An exception escaping a lookup would still fail the scope and propagate to the calling branch. The explanatory comment moves to the function's KDoc, where it now covers both paths.

Take a response with three items: the first is `FREE`, the second has another price model and its lookup returns null, and the third has another price model and its lookup returns a detail record. Today either branch produces a list with the first item unchanged followed by the third item's detail record. With the shared function, `awaitAll` yields the first item, null and the detail record in that order, and `filterNotNull` leaves the same two entries. An empty `data` list starts no lookups and gives an empty list before and after, which is still stored and passed to `success`.

Several repositories and the music player service call `getAvailabilityList`, and its signature is not affected, so none of them needs adjusting. A test should run the mixed response above through both paths and check the contents, the order and that `setAvailability` receives the same list as `success`. It is also worth checking that `FREE` and `PLAN` items never trigger a detail request in either path, because that is the part of the rule most likely to change later.

@@ -113,16 +113,7 @@
                         params, success, apiError
                     )
                 } else {
-                    // coroutineScope returns only after every detail lookup finishes. awaitAll
-                    // keeps the server's order, and filterNotNull removes items whose lookup
-                    // failed.
-                    val list = coroutineScope {
-                        response.body.data.map { item ->
-                            async {
-                                if (item.pricemodel == PriceModel.FREE || item.pricemodel == PriceModel.PLAN) item else getAvailabilityDetails(item.availabilityid)
-                            }
-                        }.awaitAll().filterNotNull()
-                    }
+                    val list = resolveAvailabilityDetails(response.body.data)
                     // The list is cached before success runs, so the callback can already read it
                     // from UserAvailabilityCheck.
                     userAvailability.setAvailability(list)
@@ -173,17 +164,7 @@
         })
         {
             is NetworkResponse.Success -> {
-                val list = coroutineScope {
-                    response.body.data.map { item ->
-                        async {
-                            if (item.pricemodel == PriceModel.FREE || item.pricemodel == PriceModel.PLAN) {
-                                item
-                            } else {
-                                getAvailabilityDetails(item.availabilityid)
-                            }
-                        }
-                    }.awaitAll().filterNotNull()
-                }
+                val list = resolveAvailabilityDetails(response.body.data)
                 userAvailability.setAvailability(list)
                 success(list)
             }
@@ -194,6 +175,21 @@
 
 
         }
+    }
+
+    /**
+     * Keeps FREE and PLAN items as they are and looks up every other item concurrently.
+     * coroutineScope returns only after every detail lookup finishes. awaitAll keeps the server's
+     * order, and filterNotNull removes items whose lookup failed.
+     */
+    private suspend fun resolveAvailabilityDetails(
+        items: List<AvailabilityData>,
+    ): List<AvailabilityData> = coroutineScope {
+        items.map { item ->
+            async {
+                if (item.pricemodel == PriceModel.FREE || item.pricemodel == PriceModel.PLAN) item else getAvailabilityDetails(item.availabilityid)
+            }
+        }.awaitAll().filterNotNull()
     }
 
     /**
